Reading a path's properties through the session throws a NullPointerException when the planner returns no property map at all, and passes on properties that have no value as if they did. Such a path should give an empty map, and properties without a value should be left out.

`getProperties` takes the map from `PropertyPlanner.computeProperties` and immediately calls `dirProps.isEmpty()` on it. The helper `encodeValues` is documented to turn a null map into an empty one, but that protection is useless here: by the time the helper would run, a null result has already thrown. The second gap is in the helper's loop. It casts `values.get(key)` to `byte[]` and hands it directly to `SvnProperties.toUtf8String`. A null reference survives the cast, so a property without a value goes into the decoder as null. That probably fails there, which still has to be checked; at best the property ends up in the result with nothing usable behind it.

For the first gap I let `getProperties` return `encodeValues(dirProps)` directly. Adding another null test beside `isEmpty()` would work too, but the helper already answers both the null and the empty case with a fresh `HashMap`, so the emptiness test and the copy through `putAll` contribute nothing. For the second I skip the null value in the loop. Mapping it to an empty string would be wrong, because an empty property is legitimate and differs from one with no value. The decoding currently sits in the update clause of the `for`, where a condition does not fit, so it moves into the body.

Take a null planner result: today it throws at `isEmpty()`, afterwards the caller gets an empty map. Take a map with `svn:eol-style` holding the bytes of `native` and `svn:ignore` holding null: today the null reaches `toUtf8String`, afterwards the result has the single entry `svn:eol-style` with `native`.

A zero-length array is not null, so it is still decoded and kept. A value that is neither null nor `byte[]` still throws ClassCastException, and the helper's comment has to mention the omission. Tests should pin the null map, a mix of present and absent values, and the zero-length array.

@@ -90,17 +90,12 @@
         // Property values arrive as byte arrays and are returned as UTF-8 decoded strings keyed by
         // property name.
         Map dirProps = (new PropertyPlanner(this.settings)).computeProperties(file);
-        Map result = new HashMap();
-        if (!dirProps.isEmpty()) {
-            result.putAll(encodeValues(dirProps));
-        }
-
-        return result;
+        return encodeValues(dirProps);
     }
 
     /**
-     * A null map yields an empty map; every value is cast to byte[], so a value of any other type
-     * throws ClassCastException.
+     * A null map yields an empty map, and a property whose value is null is left out. Every value
+     * is cast to byte[], so a value of any other type throws ClassCastException.
      */
     private static Map encodeValues(Map values) {
         if (values == null) {
@@ -108,9 +103,13 @@
         } else {
             Map result = new HashMap();
 
-            String key;
-            for (Iterator iterator = values.keySet().iterator(); iterator.hasNext(); result.put(key, SvnProperties.toUtf8String((byte[]) values.get(key)))) {
-                key = (String) iterator.next();
+            for (Iterator iterator = values.keySet().iterator(); iterator.hasNext(); ) {
+                String key = (String) iterator.next();
+                byte[] value = (byte[]) values.get(key);
+                // An empty array is a real, empty value and is kept; only null means no value.
+                if (value != null) {
+                    result.put(key, SvnProperties.toUtf8String(value));
+                }
             }
 
             return result;
